Tapping the usage-protocol or privacy-policy link on the about-us screen twice in quick succession opens the protocol screen twice. Tapping both links quickly stacks one screen on top of the other. The user then has to press back several times to return. A tap right after the back button can also launch a protocol screen from a screen that is already closing.

Each visit should open at most one protocol screen. Further taps should be ignored until the user is back on the about-us screen. The links must still work normally every time the screen is shown again, and the extra passed to the protocol screen must stay the same.

The click listener handles all three views with one switch on the view id. For the usage-protocol and privacy-policy cases it builds an Intent, puts an int extra "type" (1 or 2), sets the class to UserProtocolActivity and calls startActivity. Nothing remembers that a launch has already started. Starting an activity is asynchronous: the about-us screen stays resumed and keeps receiving touches until the new screen covers it. Every tap that lands in that gap goes through the same branch and starts another instance.

Take two taps on the usage protocol about 100 ms apart. Today that yields two UserProtocolActivity instances, both with type 1, and the user must press back twice. A tap on the usage protocol followed quickly by one on the privacy policy yields a type-1 screen with a type-2 screen on top. A back tap followed by a protocol tap before the finish completes starts a protocol screen from an activity that is going away.

One option is a time window, ignoring taps within some fixed number of milliseconds of the last launch. I prefer not to. Any fixed interval is either too short on a slow device, where the new screen takes longer to appear, or noticeably long on a fast one. Another option is FLAG_ACTIVITY_SINGLE_TOP. It only helps when the target is already on top of the task, which is exactly what is not yet true during the gap. So it would not stop the duplicate.

What actually marks the end of the gap is this screen becoming visible and interactive again. I will keep a boolean, isOpeningProtocol, set it when a protocol launch starts, and clear it in onResume. Taps between the launch and the return are ignored however long the transition takes. As soon as the user comes back, the links work again. The first onResume after onCreate also clears it, which is harmless since the field starts out false. Overriding onResume must call super.onResume(), because BaseActivity probably does its own work there.

Both protocol branches will go through one private method, openProtocol(int type), so the check lives in one place. Both links share the same guard, which also covers the usage-then-privacy race. The method also returns early when isFinishing() is true, so a protocol tap after back is dropped. The back case itself is left as is: calling finish twice is harmless, and blocking back would be wrong.

The magic numbers 1 and 2 become the constants TYPE_USAGE_PROTOCOL and TYPE_PRIVACY_POLICY with the same values. The "type" key stays the same, so UserProtocolActivity probably reads exactly what it reads today. The Intent is now built with the (context, class) constructor instead of setClass, which targets the same component. The listener no longer creates an unused Intent for the back button. The explanatory comment about type 1 and 2 moves to the constants, and the header comment gains a sentence about the single launch per visit.

Callers only start AboutUsActivity with an explicit class from the settings screens. Nothing they pass or receive changes, and no public member is renamed.

Edge cases to consider. If startActivity threw, the flag would stay set and the links would be dead until the next resume. With an explicit in-app class that is not a realistic failure, so I will not add handling for it. A configuration change recreates the activity, and the field starts false again, which is correct. A dialog that only pauses the activity does not set the flag, so it does not matter.

A test should pin down several things. Two performClick calls on the usage-protocol view in a row start exactly one activity with type 1. A usage click followed by a privacy click starts exactly one, the type-1 screen. After the activity is paused and resumed, a privacy click starts a new activity with type 2. A protocol click after the back button starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the about-us screen with a white status bar and three tappable views: back closes the
  * screen, while the usage-protocol and privacy-policy links both open UserProtocolActivity and
- * differ only in the type extra they pass.
+ * differ only in the type extra they pass. Only one protocol screen is opened per visit: further
+ * taps are ignored until this screen is resumed again, or once it is finishing.
  */
 package com.ixrorio.xuedao.profession.activity;
 
@@ -20,6 +21,13 @@
     private TextView usageProtocol;  //使用协议
     private TextView privacyPolicy;  //隐私政策
 
+    // 协议页面类型，通过 "type" 传给 UserProtocolActivity，两种协议打开的是同一个页面
+    private static final int TYPE_USAGE_PROTOCOL = 1;  //使用协议
+    private static final int TYPE_PRIVACY_POLICY = 2;  //隐私政策
+
+    // 是否已经在打开协议页面，回到本页面（onResume）前忽略后续点击，避免重复打开
+    private boolean isOpeningProtocol = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +37,13 @@
         StatusBarUtil.setLightMode(this);
         // Must come after setContentView, since initAboutUs looks its views up in that layout.
         initAboutUs();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到本页面后允许再次打开协议页面
+        isOpeningProtocol = false;
     }
 
 
@@ -47,27 +62,36 @@
     }
 
     /**
+     * 打开协议页面
+     * 在本页面重新可见之前只打开一次，页面正在关闭时不再打开
+     *
+     * @param type 协议类型，TYPE_USAGE_PROTOCOL 或 TYPE_PRIVACY_POLICY
+     */
+    private void openProtocol(int type) {
+        if (isOpeningProtocol || isFinishing()) {
+            return;
+        }
+        isOpeningProtocol = true;
+        Intent i = new Intent(AboutUsActivity.this, UserProtocolActivity.class);
+        i.putExtra("type", type);
+        startActivity(i);
+    }
+
+    /**
      * 点击事件
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent i = new Intent();
             switch (v.getId()){
                 case R.id.about_us_back_btn:
                     finish();
                     break;
                 case R.id.usage_protocol:  //使用协议
-                    // Type 1 marks a usage-protocol tap and 2 a privacy-policy tap; both go to the
-                    // same activity.
-                    i.putExtra("type", 1);
-                    i.setClass(AboutUsActivity.this, UserProtocolActivity.class);
-                    startActivity(i);
+                    openProtocol(TYPE_USAGE_PROTOCOL);
                     break;
                 case R.id.privacy_policy:  //隐私政策
-                    i.putExtra("type", 2);
-                    i.setClass(AboutUsActivity.this, UserProtocolActivity.class);
-                    startActivity(i);
+                    openProtocol(TYPE_PRIVACY_POLICY);
                     break;
             }
         }
